The result-contract tests leave several promised behaviours unpinned. Nobody checks that a permission request with nothing granted must go to the dialog, or that a smaller request answers at once once its own permissions are granted. Nobody checks that the parsed permission map keeps the order of the returned names and pairs each grant code with its name by position. And the intent-sender contract is only tried with a successful result that carries an intent. The tests should cover these cases so that a change in ordering, pairing or handling of a cancelled result fails loudly.

The test class drives two contracts under Robolectric. For RequestMultiplePermissions it checks the request intent's action and extra, the synchronous answer for an empty request, for a partly granted request and for a fully granted one, and how a result intent is parsed into a name-to-boolean map. For StartIntentSenderForResult it checks one thing: a result code of 7 and an intent come back unchanged. The header comment promises a little more than that, and some of what callers depend on is not asserted anywhere.

The first gap is in grantedPermissionsAnswerAtOnce. The null synchronous result is only checked after CAMERA has been granted, so the starting state, where nothing is granted, is never tested. A contract that answered at once whenever it could not find any grants would still pass. The same method also only asks for BOTH. It never shows that a request for CAMERA alone is answered at once once CAMERA is granted, even while RECORD_AUDIO is still missing. That is the case that shows the check runs over the requested names and not over some fixed set. I add an assertNull before any grant. After the CAMERA grant I add a one-name request whose map must hold exactly one entry, CAMERA to TRUE. I also add a reversed request that must still be null, because RECORD_AUDIO is in it.

The second gap is ordering in parseResult. The synchronous path already has a comment and an assertion saying keys must come back in request order. The parsed path has no such check, even though a caller that walks the map to show which permissions were refused sees the same ordering problem. I add the same keySet-order assertion to resultIntentParsesIntoNameToGranted. On its own that is weak, because BOTH happens to be in the order a sorted map would also produce for these two names. So I add a separate case that returns the names reversed.

For that case I introduce REVERSED, with RECORD_AUDIO first and CAMERA second, and reuse the grant codes {0, -1}. Under the contract as the existing test describes it, codes pair with names by position. So the map must be RECORD_AUDIO to TRUE and CAMERA to FALSE, with keys in the order RECORD_AUDIO, CAMERA. Compare this with the existing input, BOTH with {0, -1}, which gives CAMERA to TRUE and RECORD_AUDIO to FALSE. If an implementation paired codes by some lookup other than position, or sorted its keys, these two inputs together catch it, where either alone might not. The new case uses result code -1 for OK, the same value the existing test uses with its comment.

The grant-results extra key is now needed in two tests. I pull it into a constant, EXTRA_GRANT_RESULTS, next to EXTRA_PERMISSIONS, and switch the existing putExtra call to use it. The string stays exactly as it was, so the existing test sends the same intent as before. This only avoids copying a long literal into a second place where a typo would go unnoticed.

The third gap is the cancelled intent-sender result. In real use a cancelled IntentSender flow usually comes back with result code 0 and no intent at all. The only existing case passes a non-null intent, so a contract that dereferenced the data, or swapped null for an empty Intent, would not be caught. The new test calls parseResult(0, null) and expects getResultCode() to be 0 and getData() to be null. That matches the "hand back unchanged" promise in the header: null in, null out.

I keep all the existing assertions as they are. The empty-request check, the partly granted null, the fully granted map and the three empty-map fallbacks in the parse test all stay. The new checks sit beside them. I also considered adding a createIntent test for the intent-sender contract. But that would rest on an action and extra that nothing in this class shows for that contract, so I stay with its parse side, which the class already exercises.

Some edge cases are worth naming. The one-name synchronous request must return a map of size 1, not one padded with other names. The reversed request is built from the same two permissions, so the only thing it tests is order and pairing, not what happens with unknown names. The new constants are package-private statics, like the existing ones, so nothing outside the test depends on them.

Last, the header comment has to keep matching what the class checks. I extend it to say that parsed results keep the order of the returned names, and that the intent-sender contract hands back a cancelled result with no intent unchanged. That way the comment and the assertions describe the same contract.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the permission and intent-sender result contracts of this package
  * build requests and read results. The permission contract must put the names in a
  * REQUEST_PERMISSIONS intent, answer at once without asking when nothing or only granted
- * permissions are requested, and map returned grant codes to booleans by name. The intent-sender
- * contract must hand back its result code and intent unchanged.
+ * permissions are requested, and map returned grant codes to booleans by name, keeping the order
+ * in which the names were returned. The intent-sender contract must hand back its result code and
+ * intent unchanged, including a cancelled result that carries no intent.
  */
 package activity.result.contract;
 
@@ -31,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultContractTest {
     static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    static final String[] REVERSED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     @Test
     public void requestIntentCarriesThePermissions() {
@@ -46,11 +49,18 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         // An empty request needs no dialog, so the result is an empty map, not null.
         assertTrue(((Map) contract.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
+        // Nothing is granted yet, so the request intent has to be shown.
+        assertNull(contract.getSynchronousResult(app, BOTH));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With only CAMERA granted the synchronous result is null, so the request intent has to be
         // shown.
         assertNull(contract.getSynchronousResult(app, BOTH));
+        assertNull(contract.getSynchronousResult(app, REVERSED));
+        // A request for CAMERA alone is already satisfied and answers at once with just that name.
+        Map cameraOnly = (Map) contract.getSynchronousResult(app, new String[]{Manifest.permission.CAMERA}).getValue();
+        assertEquals(1, cameraOnly.size());
+        assertEquals(Boolean.TRUE, cameraOnly.get(Manifest.permission.CAMERA));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Map granted = (Map) contract.getSynchronousResult(app, BOTH).getValue();
@@ -65,11 +75,12 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         Intent data = new Intent()
                 .putExtra(EXTRA_PERMISSIONS, BOTH)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+                .putExtra(EXTRA_GRANT_RESULTS, new int[]{0, -1});
         // -1 is the OK result code.
         Map result = contract.parseResult(-1, data);
         assertEquals(Boolean.TRUE, result.get(Manifest.permission.CAMERA));
         assertEquals(Boolean.FALSE, result.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Arrays.asList(BOTH), Arrays.asList(result.keySet().toArray()));
 
         // Result code 0, a missing intent or missing extras all give an empty map rather than
         // null.
@@ -85,4 +96,25 @@
         assertEquals(7, result.getResultCode());
         assertSame(data, result.getData());
     }
+
+    @Test
+    public void parsedResultFollowsReturnedOrder() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        Intent data = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, REVERSED)
+                .putExtra(EXTRA_GRANT_RESULTS, new int[]{0, -1});
+        Map result = contract.parseResult(-1, data);
+        // Grant codes pair with names by position, so RECORD_AUDIO takes the first code here.
+        assertEquals(Arrays.asList(REVERSED), Arrays.asList(result.keySet().toArray()));
+        assertEquals(Boolean.TRUE, result.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Boolean.FALSE, result.get(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelledIntentSenderResultKeepsNullData() {
+        // 0 is the CANCELED result code; a cancelled sender usually returns no intent.
+        ActivityResult result = new StartIntentSenderForResult().parseResult(0, null);
+        assertEquals(0, result.getResultCode());
+        assertNull(result.getData());
+    }
 }
